The statistics for the thought safe dialog are all-or-nothing. Any failed query, even an early one such as finding the oldest thought, blanks every count and the attachment figures that come after it. The one log line also does not say which part failed. Unrelated statistics should still appear when one kind of query fails, and the log should say which part could not be read.

The constructor of ThoughtCollectionInfo wraps every DAO call in one try block with a single catch for ThoughtDataException. It first queries the three notable thoughts, then the seven thought counts, then the two attachment figures. The fields start as null or empty strings, so an exception leaves everything after the failing call at its default. The catch logs only "Can't retrieve thought collection info", which does not say which group failed.

Take findMostViewed throwing. Today oldestThought is set, mostViewedThought and mostModifiedThought stay null, and every count string stays "". The dialog binds "" into its description and category labels, and the attachments label becomes " ()", because it concatenates the empty count, " (", the empty size and ")". None of those queries has anything to do with view counts, yet their results are never fetched. With separate guards the same failure leaves only the notable thoughts incomplete. totalCount still comes out as something like "12,345" through formatCount, projectCount as a plain String.valueOf number, and the attachment label as the count followed by the formatFileSize result in parentheses.

The queries split naturally into three independent groups: the notable thoughts, the thought counts and the attachment statistics. I give each group its own try/catch with a log message that names the group. I could instead guard every single call, but that means twelve near-identical catch blocks. A helper taking a lambda is another option, but ThoughtDataException is caught as a checked-style exception here, so it would need a custom functional interface just for this class. Three groups keep the code short, stay in the file's existing style, and still isolate the realistic failure modes, since the counts and the attachment figures come from different DAOs. One risk to check: if ThoughtDataException is a checked exception, each group must contain at least one call declared to throw it. All of them are DAO queries already inside the current catch, so that probably holds.

The getters and their return values for successful queries stay exactly as they are. The null and empty-string defaults, the formatting split between formatCount and String.valueOf, and the order of queries within each group also stay. The comments have to follow the behaviour. The class header says the remaining queries are skipped on any failure, and the field comment says an exception leaves every later field empty. Both become "the rest of its group". The null-thought comment is reworded the same way, and the existing remark about digit grouping moves into the counts block unchanged.

A test should make findOldest, or any notable-thought query, throw and then assert two things: the three thought getters return null, and getTotalCount and getAttachmentCount return non-empty strings. A second case should make a count query in the middle throw, for example countByType for TASK. The earlier counts are then filled, taskCount and every later count stay "", and the attachment strings are filled. DaoProvider is static, so such a test probably needs a way to substitute the DAOs.

@@ -2,8 +2,10 @@
  * Gathers statistics about stored thoughts and attachments once, in its constructor, and exposes
  * them through getters as display-ready strings plus three notable Thought objects.
  * ThoughtSafeInfoDialog builds one while it is being constructed and reads it when laying out its
- * labels. If any query throws ThoughtDataException, the remaining queries are skipped and the
- * error is logged. Callers must therefore cope with null thoughts and empty strings.
+ * labels. The queries run in three groups (notable thoughts, thought counts, attachments). If a
+ * query throws ThoughtDataException, the rest of its group is skipped and the error is logged,
+ * while the other groups still run. Callers must therefore cope with null thoughts and empty
+ * strings.
  */
 package com.lormebex.ui.dialog;
 
@@ -22,16 +24,16 @@
 public class ThoughtCollectionInfo {
 
     /**
-     * These stay null when a query fails before reaching them; the dialog checks all three for
-     * null before using them.
+     * These stay null when their own query, or an earlier one in the same group, fails; the
+     * dialog checks all three for null before using them.
      */
     private Thought oldestThought = null;
     private Thought mostViewedThought = null;
     private Thought mostModifiedThought = null;
 
     /**
-     * Each string is empty until it is filled, so an exception partway through the constructor
-     * leaves every later field empty.
+     * Each string is empty until it is filled, so an exception partway through a group leaves
+     * the later fields of that group empty; other groups are unaffected.
      */
     private String totalCount = "";
     private String thoughtCount = "";
@@ -47,12 +49,18 @@
 
         ThoughtDao thoughtDao = DaoProvider.getThoughtDao();
         AttachmentDao attachmentDao = DaoProvider.getAttachmentDao();
+
+        // Each group of queries is guarded separately, so a failure in one group still lets the
+        // other groups fill their fields.
         try {
-
             oldestThought = thoughtDao.findOldest();
             mostViewedThought = thoughtDao.findMostViewed();
             mostModifiedThought = thoughtDao.findMostModified();
+        } catch (ThoughtDataException e) {
+            LogHelper.error("Can't retrieve notable thoughts for thought collection info", e);
+        }
 
+        try {
             // Only the total and the thought count go through formatCount. The other counts use
             // String.valueOf and get no digit grouping: 12345 stays "12345" here, but formatCount
             // shows "12,345" in an English locale.
@@ -63,12 +71,15 @@
             eventCount = String.valueOf(thoughtDao.countByType(ThoughtType.EVENT));
             trashCount = String.valueOf(thoughtDao.countByState(ThoughtState.TRASH));
             mobileCount = String.valueOf(thoughtDao.countByState(ThoughtState.MOBILE));
+        } catch (ThoughtDataException e) {
+            LogHelper.error("Can't retrieve thought counts for thought collection info", e);
+        }
 
+        try {
             attachmentCount = String.valueOf(attachmentDao.countAll());
             attachmentSize = AttachmentHelper.formatFileSize(attachmentDao.totalSize());
-
         } catch (ThoughtDataException e) {
-            LogHelper.error("Can't retrieve thought collection info", e);
+            LogHelper.error("Can't retrieve attachment statistics for thought collection info", e);
         }
     }
 
